The face mask only fits portrait screens. Its hole is always 85.3% of the view's width and starts a fixed 90 dp from the top, whatever the height. In a wide or short view the circle runs past the bottom edge. Most of the hole and ring are then off-screen, and the reported crop bounds point below the view. The bounds are also only filled in by the first draw, so code that asks for them earlier gets an empty rectangle. The hole and ring should always stay inside the view, and the bounds should be ready as soon as the view has a size.

Today `createMask` does two jobs in one pass, and it runs lazily from `onDraw`. It works out the circle from the measured width alone. The radius `router` is `width * 0.853F / 2.0F`, the centre x is `width / 2`, and the centre y is `Dimens.dp(90) + router`. It fills `mCropBounds` from those values, then paints the dimmed bitmap, punches the hole with a CLEAR paint and strokes the gradient ring. The height plays no part in the geometry. It only sizes the bitmap and the gradient.

That is where the layout breaks. The view is used at MATCH_PARENT in both directions, so its width and height are those of the camera screen. Suppose `Dimens.dp(90)` comes to 270 px and `Dimens.dp(5)` to 15 px. In a 1000 by 2000 view the radius is 426.5, the centre is (500, 696.5), and the crop bounds are 74, 270, 927, 1123. That fits comfortably. Now turn the same screen into a 2000 by 1000 view. The radius becomes 853, the centre is (1000, 1123) and the bounds are 147, 270, 1853, 1976. The centre of the hole lies below the bottom edge, less than half of it shows, and a caller that crops by those bounds gets a rectangle that leaves the view.

The second weakness is timing. `mCropBounds` is written only inside `createMask`, and that runs only from `onDraw`. Before the first draw with a positive size, `getCropBounds` returns an empty Rect, even though the view already knows its size. The bounds depend only on the size, so they should be available once the size is known.

I want to split the geometry from the painting. A new private method takes the width and height and decides the centre and radius. It stores them in three fields, `mCenterX`, `mCenterY` and `mRadius`, and sets `mCropBounds`. `onSizeChanged` calls it, because that is the callback that hands over the real size as soon as layout settles, ahead of any draw. `createMask` then only paints, using the stored centre and radius. It reads `getWidth` and `getHeight` for the bitmap and gradient size, which match the size just given to `onSizeChanged`.

For the fit rule I keep today's placement whenever it works, so portrait screens look exactly as now. The test is whether the bottom of the circle plus half the stroke width still lies within the height. The stroke is centred on the circle's edge, so half of `mBorderWidth` pokes out past the radius. If it fits, the radius stays 85.3% of the width over two and the top stays at `Dimens.dp(90)`. I keep that top as the exact integer rather than recomputing it as y minus the radius, so the portrait bounds match today's values exactly. If it does not fit, the diameter becomes 85.3% of the shorter side and the circle is centred vertically. In that case the top of the bounds is the rounded y minus the radius.

I considered simply clamping the radius so that the circle still starts at 90 dp and ends at the bottom edge. In a landscape view that leaves a small hole jammed against the bottom, which is a poor target for a face. Centring with the same 85.3% ratio against the shorter side keeps the mask's proportions familiar, and it treats a short view the same way a narrow one is treated today. The horizontal centre stays `width / 2` in integer arithmetic as it is now, so odd widths do not shift by half a pixel.

With the new rule, the 1000 by 2000 case is unchanged. 1123 plus 7.5 is within 2000, so the bounds stay 74, 270, 927, 1123 and the centre stays (500, 696.5). In the 2000 by 1000 case, 1976 plus 7.5 exceeds 1000, so the radius becomes 1000 times 0.853 over two, which is 426.5, and the centre is (1000, 500). The bounds become round(573.5) = 574, round(73.5) = 74, round(1426.5) = 1427 and round(926.5) = 927, all inside the view. The in-between case of a nearly square 1000 by 1100 view also takes the new branch, because 1130.5 exceeds 1100. The radius there is still 426.5, but the centre moves to y = 550 and the bounds run from 124 to 977 vertically.

A non-positive width or height sets the radius to zero and empties the crop bounds. `createMask` refuses to build a bitmap unless the width, height and radius are all positive, so the empty state still leaves the mask null and nothing is drawn. In the centred branch the gap between ring and edge is 7.35% of the shorter side. For a view only about a hundred pixels tall, that gap is smaller than half the stroke. The ring then just touches the edge, which I accept for sizes that small.

The `onMeasure` override goes away. It dropped the mask on every measure pass, even when the size did not change, which forced needless bitmap rebuilds. `onSizeChanged` now drops the mask only when the size really changes, and the next draw rebuilds it. I only drop the reference and do not recycle the old bitmap, since a display list recorded earlier may still point at it. The class header comment and the comment in `onDraw` both describe the old lifecycle, so both need rewording. The explanatory comment about the 85.3% rule moves with the geometry and gains a note about the short-view case.

A caller that reads `getCropBounds` now gets valid bounds right after layout instead of only after the first draw. That is the intended difference. The Rect is still the same instance returned each time. The CameraController only creates the view at full size, and any crop code that reads the bounds probably works unchanged. It simply stops seeing an empty Rect early.

A test should lay the view out at 1000 by 2000 and check that the bounds are 74, 270, 927, 1123 without any draw having happened. That assumes a density where `Dimens.dp(90)` is 270. It should then lay it out at 2000 by 1000, check 574, 74, 1427, 927, and confirm that every edge lies within the view. A zero-size layout should leave the bounds empty and draw nothing. Resizing between two layouts should produce a bitmap of the new size on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that draws a fixed-color bitmap with a round hole and a gradient ring, and
- * reports the hole's square bounds through getCropBounds. The bitmap is built lazily in onDraw
- * from the measured size and discarded in onMeasure, so it is rebuilt at the new size.
+ * reports the hole's square bounds through getCropBounds. The circle and the bounds are worked
+ * out in onSizeChanged so that both always fit inside the view; the bitmap is built lazily in
+ * onDraw and discarded on every size change, so it is rebuilt at the new size.
  */
 package com.welvalio.door.widget;
 
@@ -25,6 +26,9 @@
     private final Rect mCropBounds;
     private final Paint mPaint;
     private Bitmap mMask;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CameraFaceMask(final Context context)
     {
@@ -37,20 +41,46 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void updateGeometry(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            mRadius = 0.0F;
+            mCropBounds.setEmpty();
+            return;
+        }
+
+        // The circle's diameter is 85.3% of the width, centred horizontally, with its top 90
+        // dp down. For a width of 1000 px, the radius is 426.5, x is 500, and the crop bounds
+        // run from left round(73.5) = 74 to right round(926.5) = 927.
+        int top = Dimens.dp(90);
+        int x = width / 2;
+        float router = width * 0.853F / 2.0F;
+        float y = top + router;
+
+        // When the view is too short for that circle plus the outer half of its border, as in a
+        // landscape layout, the diameter becomes 85.3% of the shorter side and the circle is
+        // centred vertically instead, so the hole and the ring stay inside the view.
+        if (y + router + mBorderWidth / 2.0F > height)
+        {
+            router = Math.min(width, height) * 0.853F / 2.0F;
+            y = height / 2.0F;
+            top = Math.round(y - router);
+        }
+
+        mCenterX = x;
+        mCenterY = y;
+        mRadius = router;
+        mCropBounds.set(Math.round(x - router), top, Math.round(x + router), Math.round(y + router));
+    }
+
     private void createMask()
     {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
 
-        if (width > 0 && height > 0)
+        if (width > 0 && height > 0 && mRadius > 0.0F)
         {
-            // The circle's diameter is 85.3% of the width, centred horizontally, with its top 90
-            // dp down. For a width of 1000 px, the radius is 426.5, x is 500, and the crop bounds
-            // run from left round(73.5) = 74 to right round(926.5) = 927.
-            float router = width * 0.853F / 2.0F;
-            int x = width / 2;
-            float y = Dimens.dp(90) + router;
-            mCropBounds.set(Math.round(x - router), Dimens.dp(90), Math.round(x + router), Math.round(y + router));
             mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mMask);
             canvas.drawColor(-872415232);
@@ -60,20 +90,20 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0);
-            canvas.drawCircle(x, y, router, paint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
             paint = new Paint(1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setShader(
                 new LinearGradient(0.0F, 0.0F, (float)width, (float)height, new int[]{-12230171, -10762497}, null, Shader.TileMode.CLAMP));
             paint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(x, y, router, paint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
         }
     }
 
     protected void onDraw(Canvas canvas)
     {
-        // Until a draw happens with a positive measured size, the mask stays null and
-        // getCropBounds returns an empty Rect.
+        // The mask is built on the first draw after a size change. Until the view has a positive
+        // size, it stays null and getCropBounds returns an empty Rect.
         if (mMask == null)
         {
             createMask();
@@ -86,10 +116,13 @@
 
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs a new bitmap, built on the next draw; the crop bounds are ready at
+        // once, before any draw happens.
         mMask = null;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(w, h);
     }
 
     public Rect getCropBounds()
